The basic device inspector only hands out screen facts as part of its complete device map. Rotation, sizes and density can change while the app runs, yet a caller that wants fresh values has to rebuild everything, including the device type, build, library and feature entries that it does not need. Callers of the basic inspector should be able to ask for the screen values alone, read anew each time, under the same keys and with the same omissions as in the complete map. The existing short and complete maps must keep their present keys and values.

The inspector builds its maps in one private method, getDeviceInfo(boolean), and the first thing that method does after creating the map is put the device type. From there a caller gets either the short form or the complete form. The screen facts exist only inside the complete form, so there is no way to reach them without paying for everything else that form collects.

That matters because the screen facts are a different sort of value from their neighbours. A build id, an Android id or a serial number does not change while a process is alive. The rotation, the logical size, the density and the size range can: the user turns the device, or the configuration changes. A caller that reacts to such an event wants to re-read about twenty small values, and today it also triggers the device type lookup, the queries for the OpenGL ES version, extensions and shared libraries, and the feature listing.

The values are also scattered. The textual screen layout sits between the navigation and touchscreen entries. Rotation follows the Android id. The sizes, the raw layout bits and the masks come next, then the serial number interrupts, and only after that come the density block, the real size and the size range. Before I can offer them separately, I need them in one place.

So I gather them into a private addDisplayInfo, which fills a map it is given, and let two callers use it: the complete branch and a new public getDisplayInfo. The public method creates an empty HashMap, fills it and returns it. Because both routes run the same code, a key cannot drift between them, which is the main risk if I simply wrote a second copy of these puts.

The obvious alternative is to build the complete map and filter it by key. That keeps all the cost I want to avoid, and it needs a second list of key names to maintain. Another option is a third mode next to the boolean, but the base keys are written before the boolean is consulted, so a screen-only mode would need a condition around them as well. A separate method that never enters that builder is simpler to read and leaves the meaning of true and false alone.

I have to decide what counts as a screen value. The deviceScreenLayout entry belongs with the raw layout bits, so it moves along. The deviceTouchscreen, deviceKeyboard and deviceNavigation entries describe input, so they stay where they are.

The masks go with the raw value. A reader of screenLayoutRaw needs screenSizeMask and screenLongMask to pull the fields out, and separating them would make the smaller map harder to use than the large one. The layout direction mask keeps its condition, SDK_INT above 16, and the size range keeps its own, SDK_INT above 15. On level 16 that means the two size range keys are present and screenLayoutDirMask is not, exactly as the complete map behaves today.

The omissions for missing metrics carry over too. When getDisplayMetrics returns null, none of the seven deviceDensity and deviceDisplay keys appear, and when getRealDisplayMetrics returns null, the two screenRealSize keys are absent. I put these two blocks in a small addDisplayMetrics of their own, since they share the pattern of asking the evaluator and skipping on null. On level 15 with neither set of metrics available, the new map therefore holds seven entries: the textual layout, the rotation, width and height, the raw layout and the two masks.

Take a level 17 device turned from rotation 0 to rotation 1, whose metrics afterwards give a density of 2.0, a densityDpi of 320 and 1280 by 800 pixels. At present a caller sees screenRotation as "1", deviceDensityLogical as "2.0", deviceDensityClassification as "320" and deviceDisplayPixelsWidth as "1280" only inside a complete map that also has deviceType, build.id and the rest. With the new method the same four strings come back under the same keys, and deviceType and build.id are not in the result at all.

For the complete map the order of writes needs one check. Every available feature name becomes a key with the value "true", and a name equal to an earlier key replaces that entry. The screen values are written before the features today, and the shared call still sits before them, so such a collision resolves the same way. The screen-only map never looks at features, so a colliding name cannot replace anything there; I think that is what a caller asking for screen values expects.

Within the complete branch, the one shift is when the evaluator is asked. The textual layout is read a little later than now, and the density, real size and size range are read before the serial number instead of after it. These are plain reads written under distinct keys, so the resulting entries do not depend on that order. I see no reason to split the helper just to preserve it.

The method goes on BasicDeviceInspector itself and not on the DeviceInspector interface, because any other implementation of that interface would have to change with it. The injection module has a provider that takes a BasicDeviceInspector and supplies it as a DeviceInspector, so code that wants the new method has to ask for the concrete class. Lifting it to the interface can follow if it proves useful there. Nothing changes for code that holds the interface today.

I also keep the result uncached. The whole purpose is a fresh reading after a change, so a stored copy would need invalidating on precisely the events that make people call this. A new map per call also means a caller can modify what it gets without affecting anyone else. The opening comment speaks of two public map methods sharing one builder, which stops being accurate, so I reword it and mention the new access in the class description.

A test should use a stubbed hardware evaluator and pin down three things. Every entry of getDisplayInfo should appear with an equal value in getDeviceInfo when the feature list contains no clashing names. Null metrics should drop exactly the nine metric keys and leave the others. Changing the stubbed rotation between two calls should change screenRotation in the second map, while the software evaluator is never touched by either call.

@@ -1,10 +1,10 @@
 /*
  * Gathers device facts into string maps and works out device type codes for the rest of the
- * client. The two public map methods share one builder. It always adds a few base keys, then
+ * client. The short and the complete map share one builder. It always adds a few base keys, then
  * either a short set of build, SIM and OS values or a long set of hardware, display, software and
- * feature values. The device type comes either from a fixed table driven by the hardware evaluator
- * or from a one-time device data store lookup cached in a field, and the granular type falls back
- * to it.
+ * feature values. The display values can also be fetched alone, without the base keys. The device
+ * type comes either from a fixed table driven by the hardware evaluator or from a one-time device
+ * data store lookup cached in a field, and the granular type falls back to it.
  */
 package com.amazon.mas.client.device;
 
@@ -36,6 +36,9 @@
  * 
  * It collects values based on HardwareEvaluator, SoftwareEvaluator and
  * some Android native values.
+ *
+ * The values that describe the screen can change while the process runs, so
+ * they are also available on their own from {@link #getDisplayInfo()}.
  */
 @Singleton
 public class BasicDeviceInspector implements DeviceInspector {
@@ -84,6 +87,22 @@
     public Map<String, String> getSimpleDeviceInfo() {
         return getDeviceInfo(false);
     }    
+
+    /**
+     * Gives only the values that describe the screen, under the same keys as in the complete map.
+     *
+     * Rotation, sizes and density can change while the process runs. Each call reads them again
+     * from the hardware evaluator, without looking up the device type and without asking the
+     * software evaluator for anything. As in the complete map, keys whose metrics are not
+     * available are left out.
+     *
+     * @return a new map, which the caller may modify
+     */
+    public Map<String, String> getDisplayInfo() {
+        Map<String, String> inf = new HashMap<String, String>();
+        addDisplayInfo(inf);
+        return inf;
+    }
 
     @SuppressWarnings("deprecation")
     private Map<String, String> getDeviceInfo(boolean complete) {
@@ -132,7 +151,6 @@
             inf.put("cpuABI", hardware.getCpuAbi());
             inf.put("deviceKeyboard", hardware.getKeyboardConfiguration());
             inf.put("deviceNavigation", hardware.getNavigationConfiguration());
-            inf.put("deviceScreenLayout", hardware.getScreenLayoutConfiguration());
             inf.put("deviceTouchscreen", hardware.getTouchscreenConfiguration());
             inf.put("openGlEsVersion", software.getOpenGlEsVersion());
             inf.put("openGlEsExtensions", software.getOpenGlExtensions());
@@ -155,51 +173,14 @@
             inf.put("build.hardware", hardware.getHardware());
             inf.put("build.id", hardware.getId());
             inf.put("secure.android_id", hardware.getAndroidId());
-            inf.put("screenRotation", String.valueOf(hardware.getLogicalDisplay().getRotation()));
-
-            // Device metrics
-            inf.put("screenSize.width", String.valueOf(hardware.getWidthDisplay()));
-            inf.put("screenSize.height", String.valueOf(hardware.getHeightDisplay()));
-            inf.put("screenLayoutRaw", String.valueOf(hardware.getResourceConfiguration().screenLayout));            
-            // The raw screenLayout bits are sent together with the masks needed to pull the size
-            // and long fields out of them.
-            inf.put("screenSizeMask", String.valueOf(Configuration.SCREENLAYOUT_SIZE_MASK));
-            inf.put("screenLongMask", String.valueOf(Configuration.SCREENLAYOUT_LONG_MASK));
-            // The layout direction mask exists from API 17, hence the check for SDK_INT above 16.
-            if (Build.VERSION.SDK_INT > 16) {
-                inf.put("screenLayoutDirMask", String.valueOf(Configuration.SCREENLAYOUT_LAYOUTDIR_MASK));
-            }
+
+            // Display values, shared with getDisplayInfo. They are added before the features below.
+            addDisplayInfo(inf);
 
             final String rawSerialNumber = hardware.getSerial();
             // The serial key is left out entirely when no serial is available.
             if (rawSerialNumber != null) {
            	 inf.put("build.serial", hardware.getSerial());
-            }
-
-            // Density specific
-            DisplayMetrics dismetrics = hardware.getDisplayMetrics();
-            // The whole density block is skipped when the evaluator returns no metrics.
-            if (dismetrics != null) {
-                inf.put("deviceDensityLogical", String.valueOf(dismetrics.density));
-                inf.put("deviceDensityClassification", String.valueOf(dismetrics.densityDpi));
-                inf.put("deviceDensityScaled", String.valueOf(dismetrics.scaledDensity));
-                inf.put("deviceDisplayPixelsHeight", String.valueOf(dismetrics.heightPixels));
-                inf.put("deviceDisplayPixelsWidth", String.valueOf(dismetrics.widthPixels));
-                inf.put("deviceDisplayXDpi", String.valueOf(dismetrics.xdpi));
-                inf.put("deviceDisplayYDpi", String.valueOf(dismetrics.ydpi));
-            }
-
-            DisplayMetrics realdismetrics = hardware.getRealDisplayMetrics();
-            // The real size keys are likewise omitted when there are no real metrics.
-            if (realdismetrics != null) {
-                inf.put("screenRealSize.width", String.valueOf(realdismetrics.widthPixels));
-                inf.put("screenRealSize.height", String.valueOf(realdismetrics.heightPixels));
-            }
-
-            // The size range values are only requested from API 16 on.
-            if (Build.VERSION.SDK_INT > 15) {
-                inf.put("sizeRangeSmallest", hardware.getCurrentSizeRangeSmallest());
-                inf.put("sizeRangeLargest", hardware.getCurrentSizeRangeLargest());
             }
 
             // Available Features
@@ -220,6 +201,60 @@
         } // end complete map
 
         return inf;
+    }
+
+    /**
+     * Adds every value that describes the screen. The complete map and the display map are both
+     * filled from here, so they use the same keys for the same values.
+     */
+    @SuppressWarnings("deprecation")
+    private void addDisplayInfo(Map<String, String> inf) {
+        inf.put("deviceScreenLayout", hardware.getScreenLayoutConfiguration());
+        inf.put("screenRotation", String.valueOf(hardware.getLogicalDisplay().getRotation()));
+        inf.put("screenSize.width", String.valueOf(hardware.getWidthDisplay()));
+        inf.put("screenSize.height", String.valueOf(hardware.getHeightDisplay()));
+        inf.put("screenLayoutRaw", String.valueOf(hardware.getResourceConfiguration().screenLayout));
+        // The raw screenLayout bits are sent together with the masks needed to pull the size
+        // and long fields out of them.
+        inf.put("screenSizeMask", String.valueOf(Configuration.SCREENLAYOUT_SIZE_MASK));
+        inf.put("screenLongMask", String.valueOf(Configuration.SCREENLAYOUT_LONG_MASK));
+        // The layout direction mask exists from API 17, hence the check for SDK_INT above 16.
+        if (Build.VERSION.SDK_INT > 16) {
+            inf.put("screenLayoutDirMask", String.valueOf(Configuration.SCREENLAYOUT_LAYOUTDIR_MASK));
+        }
+
+        addDisplayMetrics(inf);
+
+        // The size range values are only requested from API 16 on.
+        if (Build.VERSION.SDK_INT > 15) {
+            inf.put("sizeRangeSmallest", hardware.getCurrentSizeRangeSmallest());
+            inf.put("sizeRangeLargest", hardware.getCurrentSizeRangeLargest());
+        }
+    }
+
+    /**
+     * Adds the density values and the real screen size, each only when the hardware evaluator has
+     * metrics for it.
+     */
+    private void addDisplayMetrics(Map<String, String> inf) {
+        DisplayMetrics dismetrics = hardware.getDisplayMetrics();
+        // The whole density block is skipped when the evaluator returns no metrics.
+        if (dismetrics != null) {
+            inf.put("deviceDensityLogical", String.valueOf(dismetrics.density));
+            inf.put("deviceDensityClassification", String.valueOf(dismetrics.densityDpi));
+            inf.put("deviceDensityScaled", String.valueOf(dismetrics.scaledDensity));
+            inf.put("deviceDisplayPixelsHeight", String.valueOf(dismetrics.heightPixels));
+            inf.put("deviceDisplayPixelsWidth", String.valueOf(dismetrics.widthPixels));
+            inf.put("deviceDisplayXDpi", String.valueOf(dismetrics.xdpi));
+            inf.put("deviceDisplayYDpi", String.valueOf(dismetrics.ydpi));
+        }
+
+        DisplayMetrics realdismetrics = hardware.getRealDisplayMetrics();
+        // The real size keys are likewise omitted when there are no real metrics.
+        if (realdismetrics != null) {
+            inf.put("screenRealSize.width", String.valueOf(realdismetrics.widthPixels));
+            inf.put("screenRealSize.height", String.valueOf(realdismetrics.heightPixels));
+        }
     }
 
     @Override
